When a phone number cannot be parsed, the log gets the exception and the fixed text "Failed to parse phonenumber", and the caller gets null or an empty string. Nobody can tell from that entry which step failed, which kind of normalizer was used, which countries were passed or what sort of input it was. Make the entry answer these questions, so that a failure can be diagnosed from the log alone. Phone numbers are personal data, so the message text must not contain the number. Keep the current wording at its start, and leave all return values as they are.

All parsing goes through `parsePhone`, which wraps its whole body in one `try` and catches `Exception`. The catch block calls `Logger.error` with the tag "PhoneUtils", the exception and the constant text "Failed to parse phonenumber", and then the function returns null. Everything the function knew about the call at that moment, namely both country values, the normalizer and the input, is dropped. The stack trace is the only thing that separates one failure from another.

That matters because callers hide the failure as well. `normalizePhone` turns null into an empty string, as its own comment admits. One caller uses that string as a map key, so several failed numbers would all land under the same empty key. Another falls back to the unformatted input when it gets null. In both cases the log entry is the only evidence that something went wrong, so it has to carry the context.

Several different things can throw inside the `try`. Constructing `RawPhoneNumber`, `CountryCodeValue` or `CountryCode` may reject a value, `normalize` itself may fail, and reading the metadata into the builder may fail. I want the message to name which of these was in progress. A local `step` variable, updated as the function advances, does this with little code. To separate the first two steps, I construct the arguments in locals before calling `normalize`. They are still constructed in the same order and still inside the `try`, so the behaviour is unchanged.

Splitting the body into three `try` blocks with three messages is the obvious alternative. It would repeat the logging call and the null return, and a later change could easily treat one of them differently. One catch block with a step name keeps the rule that every exception ends in one log entry and a null return.

The two public functions differ only in how they build the normalizer: one uses `PhoneNormalizer.create` with the country-set provider and the other uses `createDefault`. `parsePhone` receives the finished object, so it cannot say which one it has. Logging the object itself would depend on its `toString`, which probably says nothing useful. A short label passed by each function is clearer, and since `parsePhone` is private the extra parameter affects no outside caller.

The input is the delicate part. Logging the raw string would be the easiest aid to debugging, but it would put personal data into the message. Masking all but the last digits still reveals part of the number, and for short input it reveals most of it. I describe the shape instead: total length, the number of digits, letters and other characters, and whether the text starts with a plus sign after leading whitespace. Blank input gets its own wording, because it is a different problem from a malformed number. The counts expose the usual suspects, such as letters in the text or stray characters from copying.

The country values are worth printing literally, but only when they look like country values. If a caller swapped its arguments, a phone number would arrive as the hint and leak into the message that way. I therefore repeat a value only if it has at most three characters and all of them are ASCII letters or digits. An empty value is printed as `empty`, and anything else as `unexpected` with its length. This also keeps percent signs from the input out of the message, which is prudent in case the logger treats the text as a format string.

Take "+1 (555) 010-0199" with hint "US" and user country "US", passed to `normalizeWithHashing`, and suppose `normalize` throws. Today the message is just "Failed to parse phonenumber". It becomes "Failed to parse phonenumber: step=normalize, normalizer=countrySet, countryHint=US, userCountry=US, input=(length=17, digits=11, letters=0, other=6, leadingPlus=true)". If `normalizeWithoutHashing` gets an empty number, an empty hint and user country "DE", and constructing the input throws, the details read "step=prepare input, normalizer=default, countryHint=empty, userCountry=DE, input=(blank, length=0)". Both calls still return null.

The old text stays as the start of the message, so a search for that phrase still finds these entries. An exact match on the whole message, or grouping by it, would behave differently, and any log tooling that does so has to be checked. The exception is still passed to the logger unchanged. Its own message may quote the input, and I cannot rule that out from here, so my promise covers only the message text built in this function. The comments should say exactly that and no more.

A test should make the normalizer throw and capture the logged message. It should pin down the step name, the normalizer label for each public function, the two country values and the null result, and it should assert that the phone text does not occur in the message. Further cases should cover blank input, an empty hint, and a phone number passed as the hint, which must come out as `unexpected` with a length. A successful parse should write no log entry from this function, as before.

@@ -3,7 +3,8 @@
  * public normalizers take the parser from ParserHolder, build a PhoneNormalizer (with or without a
  * country-set provider) and pass it to parsePhone. parsePhone runs normalization and copies the
  * returned metadata into a PhoneMetadata builder. Any exception on that path is logged and yields
- * null instead of propagating to the caller.
+ * null instead of propagating to the caller. The logged message names the step that failed, the
+ * kind of normalizer, both countries and the shape of the input, but not the phone text itself.
  */
 package app.assets.cache
 
@@ -20,7 +21,8 @@
 
 /**
  * Returns only the phone text; when parsing fails it returns an empty string, so callers cannot
- * tell a failure from an empty result.
+ * tell a failure from an empty result. The entry that parsePhone logs is then the only trace of
+ * the failure.
  */
 fun normalizePhone(
     phoneNumber: String,
@@ -33,15 +35,19 @@
     normalizer: PhoneNormalizer,
     phoneNumber: String,
     phoneCountryHint: String,
-    countryCode: String
+    countryCode: String,
+    normalizerKind: String
 ): PhoneResult? {
-    // Exceptions from normalize or from building the result are caught here, so a failure shows up
-    // only as a log entry and a null return.
+    // Names the step in progress, so that the log entry can say where a failure happened.
+    var step = "prepare input"
+    // Exceptions from preparing the input, from normalize or from building the result are caught
+    // here, so a failure shows up only as a log entry and a null return.
     try {
-        val metadata = normalizer.normalize(
-            RawPhoneNumber(phoneNumber, PhoneNumberType.CountryCodeValue(phoneCountryHint)),
-            CountryCode(countryCode)
-        )
+        val rawPhone = RawPhoneNumber(phoneNumber, PhoneNumberType.CountryCodeValue(phoneCountryHint))
+        val userCountry = CountryCode(countryCode)
+        step = "normalize"
+        val metadata = normalizer.normalize(rawPhone, userCountry)
+        step = "build result"
         // Each Optional metadata field becomes its value when present and null otherwise, so
         // absent fields reach the builder as null.
         val phoneResult = PhoneResult(
@@ -69,10 +75,41 @@
         )
         return phoneResult
     } catch (e: Exception) {
-        // The parse failure is written to the log.
-        Logger.error("PhoneUtils", e, "Failed to parse phonenumber")
+        // The message describes the input without quoting it, because phone numbers are personal data.
+        Logger.error(
+            "PhoneUtils",
+            e,
+            "Failed to parse phonenumber: step=$step, normalizer=$normalizerKind, " +
+                "countryHint=${describeCountry(phoneCountryHint)}, " +
+                "userCountry=${describeCountry(countryCode)}, " +
+                "input=(${describePhoneShape(phoneNumber)})"
+        )
     }
     return null
+}
+
+/**
+ * Describes a phone string for the log by its length and kinds of characters, never by its digits.
+ */
+private fun describePhoneShape(phoneNumber: String): String {
+    if (phoneNumber.isBlank()) {
+        return "blank, length=${phoneNumber.length}"
+    }
+    val digits = phoneNumber.count { it.isDigit() }
+    val letters = phoneNumber.count { it.isLetter() }
+    val other = phoneNumber.length - digits - letters
+    val leadingPlus = phoneNumber.trimStart().startsWith("+")
+    return "length=${phoneNumber.length}, digits=$digits, letters=$letters, other=$other, leadingPlus=$leadingPlus"
+}
+
+/**
+ * Returns a country value for the log. Only values of up to three ASCII letters or digits are
+ * repeated, so a phone number passed as a country by mistake does not end up in the message.
+ */
+private fun describeCountry(country: String): String = when {
+    country.isEmpty() -> "empty"
+    country.length <= 3 && country.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' } -> country
+    else -> "unexpected(length=${country.length})"
 }
 
 fun normalizeWithHashing(
@@ -84,12 +121,12 @@
     val parser = PhoneParser.ParserHolder.getInstance()
     // A new normalizer is built on every call around the parser instance from ParserHolder.
     val normalizer = PhoneNormalizer.create(parser, hashingDecisionInput)
-    return parsePhone(normalizer, phoneNumber, phoneCountryHint, userCountryCode)
+    return parsePhone(normalizer, phoneNumber, phoneCountryHint, userCountryCode, "countrySet")
 }
 
 fun normalizeWithoutHashing(phoneNumber: String, phoneCountryHint: String, userCountryCode: String): PhoneResult? {
     val parser = PhoneParser.ParserHolder.getInstance()
     val normalizer = PhoneNormalizer.createDefault(parser)
-    return parsePhone(normalizer, phoneNumber, phoneCountryHint, userCountryCode)
+    return parsePhone(normalizer, phoneNumber, phoneCountryHint, userCountryCode, "default")
 }
 }
